The view setup in the privacy policy screen is harder to follow than it needs to be: views are looked up as plain View and then cast, and objects needed only during setup are kept as activity-wide state. Simplify it without changing what the screen does.

The setup code calls findViewById<View> for both banner_container and webView, then casts the results to LinearLayout and WebView. The function is already generic, so the wanted type can be the type argument and the cast has no purpose. webView and bannerAd are also lateinit properties, although the setup code both assigns and uses them. Both are private, so nothing outside the class can depend on them. As properties they suggest a lifetime beyond setup that the code does not need.

I make bannerAd a local value, because it is needed twice: once for addView and once for loadAd. The container is needed once, so the lookup and addView become one expression. The WebView needs three setup calls in a row, so an apply block on the lookup result groups them and makes both the property and the webSettings local unnecessary. I could keep the properties and only drop the casts, but that would leave the misleading scope in place. interstitialAd stays a property, because its ad listener probably needs it after onCreate returns.

Take R.id.webView as an example. Today the lookup yields a View, the cast turns it into a WebView, and webSettings.javaScriptEnabled becomes true before policy.html is loaded. With the typed lookup the same object is the receiver of apply, settings.javaScriptEnabled becomes true, and the same address is loaded last. For R.id.banner_container, the same LinearLayout receives the same AdView before loadAd runs. If a layout lacked one of these ids, the cast to a non-null type would fail today, and the first call on the missing view would fail afterwards, so setup still stops there with an exception.

With both casts gone, the android.view.View import has no remaining use and goes too. The comment about long presses still holds and moves with its call. MainActivity starts this activity by class, and that is unaffected. A test should pin down that the opened screen has JavaScript enabled, that a long press on the WebView is reported as handled, that the policy page is the loaded address, and that the banner container holds the ad view.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
-import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -24,8 +23,6 @@
 
 class PolicyActivity : AppCompatActivity() {
 
-    private lateinit var webView:WebView
-    private lateinit var bannerAd: AdView
     private lateinit var interstitialAd: InterstitialAd
 
     override fun onSupportNavigateUp(): Boolean {
@@ -47,9 +44,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Privacy Policy"
 
-        bannerAd = AdView(this, resources.getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50)
-        val adContainer=findViewById<View>(R.id.banner_container) as LinearLayout
-        adContainer.addView(bannerAd)
+        val bannerAd = AdView(this, resources.getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50)
+        findViewById<LinearLayout>(R.id.banner_container).addView(bannerAd)
         bannerAd.loadAd()
 
         interstitialAd = InterstitialAd(this, resources.getString(R.string.interstitial_full_screen))
@@ -78,12 +74,12 @@
         })
         interstitialAd.loadAd()
 
-        webView = findViewById<View>(R.id.webView) as WebView
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        // Returning true marks each long press as handled, so the WebView's own long-press
-        // behaviour, such as text selection, does not start.
-        webView.setOnLongClickListener(ConsumingLongClickListener)
-        webView.loadUrl("file:///android_asset/policy.html")
+        findViewById<WebView>(R.id.webView).apply {
+            settings.javaScriptEnabled = true
+            // Returning true marks each long press as handled, so the WebView's own long-press
+            // behaviour, such as text selection, does not start.
+            setOnLongClickListener(ConsumingLongClickListener)
+            loadUrl("file:///android_asset/policy.html")
+        }
     }
 }
